The shared picture list in `BitmapPool.bitmaps` drifts away from what the attachment grid shows. After pictures are added it also contains the add tile's icon. After a picture has been tapped and one is then deleted, or the grid is cleared, it can still hold the old pictures. It should always match what `getBitmaps` returns once pictures are added, deleted or cleared, or one is tapped. Both it and the result of `getBitmaps` should also be independent of the grid's own list, so later changes in the grid cannot alter pictures already handed out.

The grid keeps its pictures and the add tile in one list, and the adapter works on that list directly. That is fine inside the view, but the same object also leaves it. At the end of `addBitmaps` the whole list goes to `syncToStore`, which assigns it to `BitmapPool.bitmaps` as it is. By then the tile may already have been appended by `bitmaps.add(addIcon)`, so the pool receives an icon that is not a picture.

The tap handler behaves differently. If the last entry is `addIcon` it publishes a fresh list without the tile, and otherwise it publishes the live list. So whether the pool is the grid's own list or a separate one depends on which action ran last and on whether the grid is full. Neither `removePicture` nor `clearBitmaps` publishes anything; they only reach the pool while it happens to be the same object.

An example shows the drift. I start with an empty grid and add two pictures, a and b. The list becomes a, b, tile, and the pool is that very list, so it reports three entries. I tap a, and the pool becomes a separate list holding a, b. I come back and delete a at position 0. The grid now shows b and the tile, but the pool still holds a, b. If I clear the grid instead, the pool also keeps a and b, and a static reference keeps both bitmaps alive for no reason. With the new lines the pool holds a, b after the addition, b after the deletion, and nothing after the clear.

`getBitmaps` has the same weakness in a narrower form. It clones only when there is a tile to strip; when the last entry is a real picture it returns the live list. The post screen passes that result to `setPictures` on its post info. With nine pictures and no tile, that object holds the grid's own list. If the picture at index 3 is then deleted, `removePicture` first appends the tile and then removes the entry, so the list already handed out turns into eight pictures plus the add icon. A later clear would empty it altogether.

The cause is shared in both cases: internal state is handed out instead of a snapshot. I therefore make `getBitmaps` always build a new `ArrayList` from the first `getBitmapCount()` entries, and let `syncToStore` assign that result to the pool. `getBitmapCount` already recognises a trailing tile by comparing the last entry with `addIcon`, so the rule for what counts as a picture is applied in one place and the pool agrees with the public getter by construction. The unchecked cast on `clone()` goes away as well.

I considered only calling the existing publish step from the delete and clear paths. That would bring the pool up to date, but it would also put the tile back into it whenever one is showing, and the aliasing would remain. Giving the tile its own place outside the list would be cleaner in theory, but it would change how the adapter counts and binds its rows, which is much more than this problem needs.

Since `syncToStore` can now work out its content from the view's own state, it needs no argument. The tap handler no longer has to choose between two cases and simply publishes before starting `ImagePagerActivity`. I keep that call even though the other paths now publish too: the pool is static, so something else, such as a second grid, may have written to it in the meantime. The position passed in the intent still indexes the same picture, because only a tile at the very end is left out and nothing in front of it moves.

The tile rules themselves stay as they are. `removePicture` still restores the tile when nine pictures are present and `addButtonEnabled` is set, and `clearBitmaps` still empties the grid completely, tile included. In both I publish after the list has reached its final state, so the pool never sees an intermediate one. The copies contain references only, not pixel data, so with the handful of entries this grid is meant for the cost is negligible.

One thing still has to be checked: whether any reader of `BitmapPool.bitmaps` relies on it being the grid's live list, for instance by removing entries from it to change the grid. That is probably not the case, because after a tap with the tile showing the pool is already a separate list, so such a reader would work only on a full grid. The comments that describe the sharing and the missing update have to change along with the behaviour.

A test should pin down the pool's content after each action: add two pictures and expect exactly those two, tap one, delete the first and expect only the second, then clear and expect an empty list. A second case should fill the grid with nine pictures, take the result of `getBitmaps`, delete one and clear the grid, and check that the earlier result still holds all nine pictures and no add icon. Comparing by reference is right for both, since the copies keep the same bitmap objects.

@@ -2,10 +2,11 @@
  * Shows picked pictures in a three-column grid, followed by an "add" tile that is the same
  * `addIcon` bitmap object, all held in one list. The grid's adapter reads that list directly.
  * `addBitmaps` takes the add tile off the end, appends the new pictures, and puts the tile back
- * unless the list now holds nine entries. It then publishes the list to `BitmapPool.bitmaps`.
- * Tapping a picture publishes the list without the tile and opens `ImagePagerActivity` at that
- * position. Tapping the tile calls `addListener`. `getBitmaps` and `getBitmapCount` leave the tile
- * out by comparing each entry with `addIcon` by reference.
+ * unless the list now holds nine entries. Adding, deleting and clearing each publish a copy of the
+ * pictures, without a trailing tile, to `BitmapPool.bitmaps`. Tapping a picture publishes such a
+ * copy as well and opens `ImagePagerActivity` at that position. Tapping the tile calls
+ * `addListener`. `getBitmaps` and `getBitmapCount` leave the tile out by comparing the last entry
+ * with `addIcon` by reference.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -43,8 +44,9 @@
 
     private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     /**
-     * The adapter holds this same list object, and after `addBitmaps` so does
-     * `BitmapPool.bitmaps`, so a change made through any of them shows in all.
+     * The adapter holds this same list object, so a change made here shows in the grid once the
+     * adapter is notified. It is never handed out of this view: `getBitmaps` and
+     * `BitmapPool.bitmaps` get copies without a trailing add tile.
      */
     private ArrayList<Bitmap> bitmaps;
     private PictureAdapter adapter;
@@ -109,8 +111,7 @@
             bitmaps.add(addIcon);
         }
         adapter.notifyDataSetChanged();
-        // The published list may still end with the add tile.
-        syncToStore(bitmaps);
+        syncToStore();
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -118,17 +119,19 @@
         addBitmaps(list);
     }
 
-    private void syncToStore(ArrayList<Bitmap> bitmaps) {
-        BitmapPool.bitmaps = bitmaps;
-    }
-
+    /**
+     * Publishes the current pictures to the pool. Must run after every change to `bitmaps`, since
+     * the pool holds a copy and does not follow the grid by itself.
+     */
+    private void syncToStore() {
+        BitmapPool.bitmaps = getBitmaps();
+    }
+
+    /**
+     * Always returns a new list, so later changes in the grid do not reach the caller's copy.
+     */
     public ArrayList<Bitmap> getBitmaps() {
-        ArrayList<Bitmap> tmps = bitmaps;
-        if (0 != bitmaps.size() && bitmaps.get(bitmaps.size() - 1) == addIcon) {
-            tmps = (ArrayList<Bitmap>)bitmaps.clone();
-            tmps.remove(tmps.size() - 1);
-        }
-        return tmps;
+        return new ArrayList<Bitmap>(bitmaps.subList(0, getBitmapCount()));
     }
 
     public int getBitmapCount() {
@@ -140,12 +143,13 @@
     }
 
     /**
-     * The add tile is removed too and the pool is not updated; the grid stays empty until
+     * The add tile is removed too and the pool is given an empty list; the grid stays empty until
      * `addBitmaps` runs again.
      */
     public void clearBitmaps() {
         bitmaps.clear();
         adapter.notifyDataSetChanged();
+        syncToStore();
     }
 
     private class PictureAdapter extends BaseAdapter {
@@ -203,13 +207,10 @@
 
                     @Override
                     public void onImageClick() {
-                        // The tile is stripped before publishing so that `position` indexes the
-                        // same picture in the pool that the pager reads.
-                        if (pictures.get(pictures.size() - 1) == addIcon) {
-                            syncToStore(new ArrayList<Bitmap>(pictures.subList(0, pictures.size() - 1)));
-                        } else {
-                            syncToStore(pictures);
-                        }
+                        // The pool is static and may have been written elsewhere, so it is
+                        // published again here. Only a trailing tile is left out, so `position`
+                        // indexes the same picture in the pool that the pager reads.
+                        syncToStore();
                         Intent intent = new Intent(context, ImagePagerActivity.class);
                         intent.putExtra("intentKeySelectedImageIndex", position);
                         context.startActivity(intent);
@@ -222,12 +223,13 @@
         private void removePicture(int position) {
             // A full grid has 9 pictures and no tile, so the tile is appended before the removal.
             // Example: 9 pictures, remove index 3, giving 10 then 9 entries: 8 pictures plus the
-            // tile. `BitmapPool` is not updated here.
+            // tile. The pool is then given the 8 pictures that are left.
             if (addButtonEnabled && pictures.size() == 9 && pictures.get(pictures.size() - 1) != addIcon) {
                 pictures.add(addIcon);
             }
             pictures.remove(position);
             notifyDataSetChanged();
+            syncToStore();
         }
     }
 }
